Every ping request, every response on the bus and every timeout goes through one map of waiting commands, and that map is wrapped in a single global lock. Under many concurrent pings to foreign servers, the request, response and timeout threads all queue on that one monitor. Pending pings should be tracked without one global lock, with the same answers and the same handling of unknown or missing ids.

Today `pending` is a `Collections.synchronizedMap` around a `HashMap`. Each `get` command of type ping for a server that is not managed locally does a `put` on it. Each non-request `PingEvent` that reaches `PingResponse` does a `remove`, and so does each `PingTimeout` firing on the pool. All of these take the same monitor. The work inside the lock is tiny, but the callers are on different threads by design: the bus listener thread, the pool's timeout threads and whatever thread delivers `CommandEvent`s. Under load, all of them serialise on one object for no gain. None of these methods iterates the map or needs an atomic multi-step view. The only compound decision is "whoever removes the entry answers". `remove` already gives that as a single atomic call, so a finer-grained structure is enough.

I want to use `ConcurrentHashMap`, declared as `ConcurrentMap` so the intent is clear in the field type. I am not choosing a hand-rolled `synchronized` block or a `ReadWriteLock`. Every operation here is a write (put or remove), so a read/write split buys nothing, and an explicit lock would just reproduce the current contention. `ConcurrentHashMap.remove` returns the previous value atomically. So the race between `response` and `responseTimeout` resolves exactly as the existing comment in `responseTimeout` describes: one caller gets the `CommandEvent`, the other gets null and does nothing. The field's comment has to change, because it currently justifies the map by saying it is "Synchronised".

The one behavioural edge is nulls. `HashMap` accepts a null key and `remove(null)` simply returns null. `ConcurrentHashMap` throws `NullPointerException` for both. On the request side, the key is `pingEvent.getId()` built from `PingEvent.getPingId` and a counter, and the value is the incoming command, so both are probably never null. On the response side, the id comes from whatever `PingEvent` someone publishes on the shared bus, which this class does not control. A response with a null id would then throw inside the bus listener, where today it is silently ignored. So `response` reads the id once and returns early when it is null. That keeps today's outcome and avoids an exception on the listener thread. `responseTimeout` only ever receives ids this class generated, so it needs no guard.

Take two examples. Two responses arrive on different threads with ids "a" and "b" while a timeout for "c" fires. Today all three contend for the single monitor. With the new map they usually touch different bins and proceed in parallel, and each still answers its own command exactly once. A response carrying a null id finds nothing and answers nothing today. With the new lines it returns before touching the map, so the result is the same.

Nothing outside the class sees the change. The constructor signature `EventPing(domains, bus, pool, control)` that `ServiceManager` uses is unchanged, and so are all logged and failure texts. A test should pin three things. A response and a timeout racing for the same id answer the command exactly once. A response for an unknown id answers nothing. A `RESPONSE` event with a null id is ignored without throwing.

@@ -13,9 +13,8 @@
 import com.dorrinia.im.core.remote.RemoteControl;
 import com.dorrinia.im.xmpp.api.event.PingEvent;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -60,10 +59,12 @@
     private final RemoteControl remoteControl;
     private final Domains domains;
     /**
-     * Synchronised because the bus listener and the timeout task submitted to the pool may remove
-     * entries from different threads.
+     * Concurrent because the bus listener and the timeout task submitted to the pool may remove
+     * entries from different threads. Every request, response and timeout touches this map, so it
+     * avoids a single global lock; the atomic remove still decides which path answers a command.
+     * Null keys are not allowed.
      */
-    private final Map<String, CommandEvent> pending;
+    private final ConcurrentMap<String, CommandEvent> pending;
 
     public EventPing(Domains domains, ServiceBus bus, ThreadPool pool, RemoteControl remoteControl) {
         this.bus = bus;
@@ -73,7 +74,7 @@
         this.domains = domains;
         this.pool = pool;
         this.remoteControl = remoteControl;
-        pending = Collections.synchronizedMap(new HashMap<String, CommandEvent>());
+        pending = new ConcurrentHashMap<String, CommandEvent>();
     }
 
     @Override
@@ -124,7 +125,12 @@
     }
 
     private void response(PingEvent response) {
-        CommandEvent removed = pending.remove(response.getId());
+        String id = response.getId();
+        if (id == null) {
+            // A response without id matches no request, and the concurrent map rejects null keys.
+            return;
+        }
+        CommandEvent removed = pending.remove(id);
         if (removed != null) {
             if (response.getType() == PingEvent.Type.RESPONSE_FAILED) {
                 LOG.log(Level.INFO, "Ping request from {0} to {1} failed", new Object[]{response.getRecipient(), response.getSender()});
